The user comments screen handles paging and first-load problems badly. If the first page fails, comes back empty or arrives without a body, the user gets a blank screen with no message and no way to try again. Load-more requests can overlap: a second load-more while one is still pending asks for the same page twice, appends it twice and skips a page. Responses are also matched to the page counter when they arrive rather than when they were sent. The screen should show loading, empty and failed states with a tap-to-retry, and each page should load exactly once, in order.

Today `loadDate` builds a map with `businessId` and the current `page`, sends it, and in `onSuccess` reads `page` again to choose between replacing and appending. With any items, `loadMoreComplete` runs. With an empty page, `loadMoreEnd` runs. Then `page++`. In `onFailed` it calls `loadMoreFail`. The adapter's load-more listener calls `loadDate` again. Nothing tracks whether a request is already out. Nothing ties a response to the page it asked for.

The overlap problem is concrete. Say page 0 came back with 10 rows and `page` is 1. The adapter asks for more, and before that answer arrives it asks again. That can happen when the footer is bound again, or when the user scrolls back and forth. Two requests go out, both with page 1. Each response appends its 10 rows and increments `page`. The list ends with 30 rows, 10 of them duplicated, and `page` is 3, so page 2 is never requested. Under the new lines, the second call finds `loading` set and returns without sending anything. The single page 1 response appends 10 rows and `page` becomes 2.

The first-page failure is the other visible gap. When page 0 fails, `onFailed` calls `loadMoreFail` on an adapter with no data. The adapter probably shows no load-more footer on an empty list, so the failure state has nowhere to appear. The screen stays blank, and since no footer is bound, load-more never fires again. An empty page 0 looks the same. There is also a silent case: `onSuccess` with a null `body` does nothing at all. The adapter is never told the load finished, and `page` stays put.

I want each response to know what it asked for. So `loadDate` captures `requestedPage` and a `requestGeneration` in final locals before sending. The request sends `requestedPage`. The callback uses `requestedPage == 0` to decide between replace and append, not whatever `page` holds by then. On success `page` becomes `requestedPage + 1`. In the normal single-request flow that equals the old `page++`. It stays correct even if the field moved while the call was out.

For the in-flight check I use a plain `loading` flag, set just before sending and cleared in both callbacks. A load-more callback that arrives while it is set is simply dropped. I considered queueing the call instead, but the pending response settles the adapter's loading state itself. Once it lands, the adapter asks again on its own if the user is still near the end. A queue would only add a second path that sends requests.

Retry needs a way to start over, so `loadDate` takes a `reset` flag. A reset sets `page` to 0, bumps `generation`, and always sends, whatever `loading` says. Both callbacks return early when their captured generation no longer matches. A late answer from before the reset then cannot append rows to the fresh list or clear the new request's `loading` flag. A dropped response leaves `loading` untouched on purpose: the newer request owns it. The initial call from `initView` becomes `loadDate(true)`, and the load-more callback passes `false`. The comment in `initView` now says that `loadDate` itself, not only its callbacks, touches `commentAdapter`. That is because a reset on an empty list now sets a loading message through the adapter.

For the states I use the adapter's empty view, not a new widget in the layout. The layout holds only the title bar and the RecyclerView, and the empty view appears exactly when the list has no rows, which is the case that needs it. A small helper builds a centred, full-size `TextView` with the message. When retry is wanted it attaches a click listener that calls `loadDate(true)`, and then hands the view to `setEmptyView`. That needs `Gravity` and `ViewGroup` imports. The three messages sit as private constants next to `BUSINESS_ID`. A reset on an empty list shows the loading text first, so the first moment on screen is no longer blank.

Failures go through one helper. If the failed request was for page 0 and `commentDate` is still empty, it shows the failure message with retry. Otherwise it calls `loadMoreFail` as before, so a failed later page keeps the adapter's own retry footer. A null `body` now takes this same path instead of doing nothing. It counts as a failed call, so the footer or the empty view always leaves its loading state, and `page` still does not advance. That keeps the existing note on `page` true: it only goes up after a successful, non-null response. I extend that note to say a reload sets it back to 0.

I check `commentDate` rather than asking the adapter for its data. After the first `setNewData(contents)`, `commentDate` is assigned the same list the adapter holds, and `addData` grows that list. Before any page arrives it is the list given to the constructor in `initRc`. Either way it reflects what is on screen.

I also change the order inside `onSuccess`. The current code calls `loadMoreEnd` or `loadMoreComplete` first and then `setNewData`. `setNewData` probably resets the adapter's load-more state, so an end signal given before it would be undone. Now the data goes in first and the load-more state is set after it. The rule itself does not change: an empty page calls `loadMoreEnd`, a page with any items calls `loadMoreComplete`. I move the comments that explain this and the replace-or-append example with the code they describe. The 10-plus-10 example still holds: 20 rows and `page` at 2.

A null `contents` on a non-null body would currently throw on `size()`. Since the new code branches on emptiness in two places, I read it once into a local and treat null as an empty list. An empty first page then shows the empty message and ends load-more, instead of crashing.

As for edge cases: a reset while a load-more is pending cannot happen through the UI today, because retry only appears after a failure, when `loading` is already false. The generation check still makes the case safe. An empty first page followed later by a retry is not reachable, because the empty message has no retry. That is deliberate, since an empty answer is a real answer. The back button and the `onViewClicked` switch stay as they are. A destroyed activity still returns early in both callbacks. That check now shares its condition with the stale-generation check.

A test should pin down several things. Two back-to-back load-more calls send one request and leave `page` at 2 after the response. A failed page 0 shows the failure message, and tapping it sends page 0 again. An empty page 0 shows the empty message and ends load-more. A null body on page 1 leaves `page` at 1 and puts the footer into its failed state. A response with an outdated generation changes neither the list nor `loading`. The Intent extra key stays untouched, so existing callers that pass the business id under `BUSINESS_ID` keep working.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,16 +52,30 @@
      */
     private long businessId;
     /**
-     * Zero-based page index sent with each request. It goes up only after a successful, non-null
-     * response, so after a failed call the next load-more request asks for the same page again.
+     * Zero-based index of the next page to request. It goes up only after a successful, non-null
+     * response, so after a failed call the next load-more request asks for the same page again. A
+     * reload from the first page sets it back to 0.
      */
     private int page = 0;
+    /**
+     * True while a request is in flight. Load-more callbacks that arrive meanwhile are ignored,
+     * because the pending response settles the adapter's loading state itself.
+     */
+    private boolean loading;
+    /**
+     * Goes up with every reload from the first page. Responses to requests sent under an older
+     * value are dropped instead of being mixed into the new list.
+     */
+    private int generation;
     private CommentAdapter commentAdapter;
     private List<CommentBean> commentDate = new ArrayList<>();
     /**
      * Intent extra key under which callers pass the business id as a long.
      */
     public static final String BUSINESS_ID = "com.bratemex.submodule.eat.UserCommitActivity";
+    private static final String LOADING_TEXT = "Loading comments...";
+    private static final String EMPTY_TEXT = "No comments yet";
+    private static final String FAILED_TEXT = "Could not load comments, tap to retry";
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +88,10 @@
         if (intent != null) {
             businessId = intent.getLongExtra(BUSINESS_ID, 0);
         }
-        // initRc must run before loadDate, because the callbacks call methods on commentAdapter.
+        // initRc must run before loadDate, because loadDate and its callbacks call methods on
+        // commentAdapter.
         initRc();
-        loadDate();
+        loadDate(true);
 
     }
 
@@ -85,45 +102,107 @@
         userComment.setAdapter(commentAdapter);
     }
 
-    private void loadDate() {
+    /**
+     * Requests the next page, or starts over from the first page when {@code reset} is true. A
+     * load-more request is dropped while another request is in flight; a reset always goes out
+     * and makes every older response stale.
+     */
+    private void loadDate(boolean reset) {
+        if (reset) {
+            generation++;
+            page = 0;
+            if (commentDate.isEmpty()) {
+                showStateView(LOADING_TEXT, false);
+            }
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("businessId", businessId);
-        map.put("page", page);
+        map.put("page", requestedPage);
         HttpUtils.getInstance().getUserCommit(map, new JsonCallBack<UserCommitBean>() {
             @Override
             protected void onSuccess(UserCommitBean body) {
-                if (isDestroy) {
+                if (isDestroy || requestGeneration != generation) {
                     return;
                 }
-                if (body != null) {
-                    // An empty page marks the list as fully loaded, so load-more stops firing. A
-                    // page with any items only ends the current loading state.
-                    if (body.contents.size() == 0) {
-                        commentAdapter.loadMoreEnd();
-                    } else {
-                        commentAdapter.loadMoreComplete();
+                loading = false;
+                if (body == null) {
+                    // A response without a body is treated like a failed call, so the adapter
+                    // never stays in its loading state.
+                    showPageFailed(requestedPage);
+                    return;
+                }
+                List<CommentBean> contents = body.contents != null ? body.contents : new ArrayList<CommentBean>();
+                // Page 0 replaces the whole list and later pages append. For example, after
+                // pages 0 and 1 with 10 items each, the adapter holds 20 rows and page is 2.
+                // The data goes in before the load-more state is set, because replacing the data
+                // resets that state in the adapter.
+                if (requestedPage == 0) {
+                    commentDate = contents;
+                    commentAdapter.setNewData(contents);
+                    if (contents.isEmpty()) {
+                        showStateView(EMPTY_TEXT, false);
                     }
-                    // Page 0 replaces the whole list and later pages append. For example, after
-                    // pages 0 and 1 with 10 items each, the adapter holds 20 rows and page is 2.
-                    if (page != 0) {
-                        commentAdapter.addData(body.contents);
-                    } else {
-                        commentDate = body.contents;
-                        commentAdapter.setNewData(body.contents);
-                    }
-                    page++;
-                }
+                } else {
+                    commentAdapter.addData(contents);
+                }
+                // An empty page marks the list as fully loaded, so load-more stops firing. A page
+                // with any items only ends the current loading state.
+                if (contents.isEmpty()) {
+                    commentAdapter.loadMoreEnd();
+                } else {
+                    commentAdapter.loadMoreComplete();
+                }
+                page = requestedPage + 1;
             }
 
             @Override
             protected void onFailed(Call<BaseResponse<UserCommitBean>> call, Throwable t) {
-                if (isDestroy) {
+                if (isDestroy || requestGeneration != generation) {
                     return;
                 }
-                // Shows the load-more failure state; page is left unchanged.
-                commentAdapter.loadMoreFail();
+                loading = false;
+                // page is left unchanged, so the next request asks for the same page again.
+                showPageFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * A failed first page with nothing on screen gets a tap-to-retry message; any other failure
+     * shows the adapter's load-more failure state.
+     */
+    private void showPageFailed(int requestedPage) {
+        if (requestedPage == 0 && commentDate.isEmpty()) {
+            showStateView(FAILED_TEXT, true);
+        } else {
+            commentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows a centred message in place of the list while the list is empty. With {@code retry},
+     * tapping the message reloads from the first page.
+     */
+    private void showStateView(String text, boolean retry) {
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDate(true);
+                }
+            });
+        }
+        commentAdapter.setEmptyView(stateView);
     }
 
 
@@ -146,6 +225,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        loadDate();
+        // loadDate ignores this while a request is still in flight.
+        loadDate(false);
     }
 }
